Goods items carry both a list price and a pay price as doubles, but nothing gives the amount a buyer saves. Screens that show a saving have to subtract the doubles themselves and get values like 0.19999999999999998. Each item should offer a clean, two-decimal saving that is never negative.

Each GoodsListBean stores viewMoney and payMoney as doubles, and the bean only exposes plain getters for them. The field comment already warns that binary doubles cannot hold most decimal amounts exactly. A caller that wants to show "save X" has to compute viewMoney - payMoney. With viewMoney 0.3 and payMoney 0.1 that gives 0.19999999999999998, which then needs ad-hoc formatting. If an item's pay price ever exceeds its list price, the result also goes negative. The bean is the natural home for this figure, because it is derived purely from the item's own fields.

I want a getter that returns a BigDecimal. It converts each double with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.3 becomes 0.3 and not its long binary expansion. It then subtracts and rounds HALF_UP to two places. For 0.3 and 0.1 this gives 0.20 instead of 0.19999999999999998. If payMoney exceeds viewMoney the result is clamped to 0.00, because a negative saving is meaningless to display. Returning a double would bring back the imprecision I am trying to hide. Returning a formatted String would push currency and locale choices into the bean. A BigDecimal leaves that to the screen.

There are a few edge cases. An unset item has both prices at 0.0 and yields 0.00, and so does a free item. That is the same ambiguity the field comment already describes, and this change does not try to resolve it. The new method needs imports of java.math.BigDecimal and java.math.RoundingMode. The header comment says the accessors only read or write fields, and it says only field changes affect serialization. Both need updating: the default serialVersionUID is computed from non-private methods too, so adding a public method changes it for GoodsListBean. These objects are probably only handed between screens at runtime rather than persisted, so that should be acceptable. Existing getters, setters and fields stay as they are, so current callers keep compiling.

A test should pin down three cases. Viewing 0.3 against paying 0.1 gives 0.20. Equal prices give 0.00. A pay price above the list price, for example 5.0 against 3.0, gives 0.00 rather than a negative value.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of goods entries: a rows integer kept alongside a list of GoodsListBean items, with
- * accessors that only read or write the public fields. Nothing copies or validates, so the list
- * reference is shared with callers and unset fields stay null or 0. Both classes are Serializable
- * without a serialVersionUID, so changing their fields breaks reading of earlier serialized
- * copies.
+ * accessors that only read or write the public fields, besides one derived saving amount per item.
+ * Nothing copies or validates, so the list reference is shared with callers and unset fields stay
+ * null or 0. Both classes are Serializable without a serialVersionUID, so changing their fields or
+ * public methods breaks reading of earlier serialized copies.
  */
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeMaterialListBean implements Serializable {
@@ -178,5 +180,18 @@
         public void setViewMoney(double viewMoney) {
             this.viewMoney = viewMoney;
         }
+
+        /**
+         * Difference between viewMoney and payMoney, computed on the decimal forms of the two
+         * doubles and rounded half-up to two places, so 0.3 - 0.1 gives 0.20 rather than
+         * 0.19999999999999998. Never negative: a payMoney above viewMoney gives 0.00.
+         */
+        public BigDecimal getSavedMoney() {
+            BigDecimal saved = BigDecimal.valueOf(viewMoney).subtract(BigDecimal.valueOf(payMoney));
+            if (saved.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return saved.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
